getCachedText takes an owner and hands it to getText, yet it remembers the result under the text alone. When getText gives different results for different owners, the first owner to ask decides what every later owner sees, so wrong text appears and depends on call order. Generated text should be remembered separately for each owner. Text set through put should still apply to every owner and take precedence over generated text, and remove and clear should still forget everything held for a key or altogether. getText will now run once per owner for the same text.

The problem sits in getCachedText. It receives owner and text, and on a miss it calls this.getText(owner, text), so the generated result is allowed to depend on both arguments. The lookup before that call and the store after it use only text as the key. The comment beside the lookup says as much: owner only reaches getText on a miss.

That makes the cache key narrower than the input of the computation it stands for. The method is sound only as long as getText gives the same answer for every owner. As soon as a subclass makes use of the owner, which is probably why the parameter is passed along at all, the cache hands one owner's text to another. The fault is silent, because a hit looks perfectly normal.

Take a subclass whose getText returns the owner, a colon and the text. With caching on and nothing stored, getCachedText("menu", "title") misses, generates "menu:title" and stores it under "title". A following getCachedText("hud", "title") finds "title" in the map and returns "menu:title". Swap the two calls and both owners get "hud:title" instead. With the new lookup the first call gives "menu:title" and the second gives "hud:title", in either order.

Disabling the cache hides the fault, since the method then goes to getText on every call. So today the cache switch changes the text itself and not just the amount of work, which a cache should never do for text it generated on its own. After the change, caching on and caching off agree on generated text, provided getText is stable for a given pair of arguments.

The obvious repair is to key the one map by owner and text together, but put stands in the way. It takes only a key and a value, and today whatever it stores answers getCachedText for every owner, because the lookup ignores owner. A combined key would leave put with no owner to file its value under. Callers of put must keep getting their value back for any owner, so that route breaks something that works.

The two kinds of entry really have different scopes, and sharing one map is what blurs them. I therefore keep cache for values handed in through put, still keyed by text alone, and hold generated results in a second map called generated, keyed by owner and then by text. The lookup asks cache first and the owner's generated texts second, so a value from put wins for everyone, just as it overwrites a generated one today.

I also consider gluing owner and text into one string key and reject it. Any separator may occur inside either string, so two different pairs could collide, which would bring back the same sort of fault in a rarer form. A small key class would be exact but needs its own equality code. Nested maps are exact with what java.util.Map and HashMap already provide, and they need no new import.

Null handling should not shift. HashMap accepts a null key, so a null owner gets its own inner map and a null text still works as a key inside it. A generated null is remembered and returned as null today, because the lookup uses containsKey and not a comparison of the returned value. I keep containsKey on both levels, so a null result is still not generated a second time for the same owner.

remove needs care. Today a single cache.remove(key) forgets the entry whether it came from put or from generation. With two maps it has to drop the text from every owner's map as well, or a caller who removes a key to force fresh text would go on getting the old one. A helper, removeGenerated, walks the inner maps and removes the text from each. clear has to empty both maps for the same reason.

put uses the same helper. It is not strictly needed for correct lookups, since cache is consulted first, but once a value is put, the generated texts for that key are dead weight and nothing should keep them. It also preserves the present sense of put as a replacement. After put("title", "Start"), both "menu" and "hud" get "Start"; after remove("title"), each of them gets its own text generated again.

The store step looks up the owner's inner map only after getText has returned. If an override calls clear while generating, a map fetched earlier would be detached from generated and the result would be lost to later calls. There is one small shift here: if an override calls put for the same text while generating, today the generated result overwrites that value, whereas now the put value stays and wins on the next call. That fits the rule that put takes precedence.

The cost is more entries and more calls. A text requested by several owners is now generated and held once for each of them, even where getText ignores the owner and all the results are equal. I accept that, because this class has no way to know whether an override depends on the owner. The number of owners is probably small; if some caller passes ever-changing owner strings, that still has to be checked.

Redraw behaviour stays as it is. put, remove and clear go on calling invalidateOwner after touching the maps, and storing a generated text still does not. The second is important, because getCachedText probably runs while drawing, and asking for a redraw from there would keep the view busy. The enabled check before the lookup and the separate one before the store also stay, so disabling the cache neither reads nor drops entries.

A test should use a subclass with an owner-dependent getText that counts its calls. It should pin that "menu" and "hud" get different texts for "title" in both call orders, and that a repeated request by the same owner does not generate again, including when the result is null. It should also check that put answers for both owners, that remove and clear lead to fresh generation for both, and that entries survive caching being switched off and on again.

@@ -13,9 +13,12 @@
  */
 public class TextCache {
 
-	// 字段：缓存Map
-	// 文本缓存存储
+	// 字段：指定文本Map
+	// 通过put存入的文本,只按文本键保存,对所有所有者生效
 	private final Map<String, String> cache;
+	// 字段：生成文本Map
+	// 由getText生成的文本,先按所有者、再按文本键保存
+	private final Map<String, Map<String, String>> generated;
 	// 字段：绑定视图
 	// 关联视图实例
 	private final AnimatedView view;
@@ -34,6 +37,8 @@
 	TextCache() {
 		// 初始化文本缓存存储
 		cache = new HashMap<String, String>();
+		// 初始化生成文本存储
+		generated = new HashMap<String, Map<String, String>>();
 		// 默认启用缓存
 		cacheEnabled = true;
 		// 初始化绑定视图为null
@@ -52,6 +57,7 @@
 		// neither, so invalidateOwner then does nothing.
 		cache = new HashMap<String, String>();
 		cacheEnabled = true;
+		generated = new HashMap<String, Map<String, String>>();
 		// 设置绑定的UI视图
 		this.view = view;
 		drawable = null;
@@ -67,6 +73,7 @@
 		cacheEnabled = true;
 		view = null;
 		this.drawable = drawable;
+		generated = new HashMap<String, Map<String, String>>();
 	}
 
 	// 方法：getText
@@ -91,7 +98,7 @@
 	}
 
 	// 方法：put
-	// 作用：存储文本到缓存
+	// 作用：存储文本到缓存,对所有所有者生效,并优先于生成的文本
 	// 参数：key 缓存键
 	// 参数：value 要缓存的文本
 	// 返回值：无返回值
@@ -100,6 +107,9 @@
 		// Stores the value even while caching is disabled. getCachedText ignores the stored
 		// entries until caching is enabled again.
 		cache.put(key, value);
+		// The stored value now answers for every owner, so texts generated earlier for this
+		// key are of no further use.
+		removeGenerated(key);
 		// 使依赖的视图失效以重新绘制
 		// 存储文本后使相关视图失效
 		invalidateOwner();
@@ -116,12 +126,15 @@
 	}
 
 	// 方法：remove
-	// 作用：从缓存移除指定键
+	// 作用：从缓存移除指定键,包括各所有者的生成文本
 	// 参数：key 要移除的缓存键
 	// 返回值：无返回值
 	// 关键词：缓存移除、失效触发
 	public void remove(final String key) {
 		cache.remove(key);
+		// The generated texts have to go as well, otherwise owners that already asked for
+		// this key would keep their old text.
+		removeGenerated(key);
 		// 移除后使依赖的视图失效
 		invalidateOwner();
 	}
@@ -132,36 +145,79 @@
 	// 返回值：无返回值
 	// 关键词：缓存清空、批量失效
 	public void clear() {
+		// 同时清空指定文本和所有所有者的生成文本
 		cache.clear();
+		generated.clear();
 		// 清空后使依赖的视图失效
 		invalidateOwner();
 	}
 
 	// 方法：getCachedText
-	// 作用：获取缓存或生成新文本
+	// 作用：获取缓存或生成新文本,生成的文本按所有者分别缓存
 	// 参数：owner 文本所有者
 	// 参数：text 文本标识
 	// 返回值：缓存文本或新生成文本
-	// 关键词：缓存获取、文本生成
+	// 关键词：缓存获取、文本生成、所有者区分
 	public final String getCachedText(final String owner, final String text) {
-		// 检查缓存是否启用且存在缓存项
-		if (cacheEnabled && cache.containsKey(text)) {
-			// Entries are keyed by text alone, so owner only reaches getText on a miss. A stored
-			// null is returned as null instead of being regenerated. Disabling the cache keeps
-			// existing entries.
-			return cache.get(text);
+		// 检查缓存是否启用
+		// Disabling the cache keeps existing entries.
+		if (cacheEnabled) {
+			// 优先使用通过put指定的文本
+			// These entries are keyed by text alone and answer for every owner. A stored null
+			// is returned as null instead of being regenerated.
+			if (cache.containsKey(text)) {
+				return cache.get(text);
+			}
+			// 查找该所有者已生成的文本
+			// getText receives the owner, so its result is only reused for that same owner. A
+			// generated null counts as a hit too.
+			final Map<String, String> ownerTexts = generated.get(owner);
+			if (ownerTexts != null && ownerTexts.containsKey(text)) {
+				return ownerTexts.get(text);
+			}
 		}
 		// 生成新的文本内容
 		// 调用文本生成方法
 		final String result = this.getText(owner, text);
 		// 如果缓存功能启用则存储新文本
 		if (cacheEnabled) {
-			// 将新文本存入缓存
-			cache.put(text, result);
+			// 将新文本存入该所有者的缓存
+			storeGenerated(owner, text, result);
 		}
 		// Storing a generated entry does not call invalidateOwner. Only put, remove and clear
 		// trigger a redraw.
 		return result;
+	}
+
+	// 方法：storeGenerated
+	// 作用：按所有者存储生成的文本
+	// 参数：owner 文本所有者
+	// 参数：text 文本标识
+	// 参数：result 生成的文本
+	// 返回值：无返回值
+	// 关键词：生成文本存储、所有者区分
+	private void storeGenerated(final String owner, final String text, final String result) {
+		// Looked up only after getText has returned, because an override may have cleared the
+		// cache in the meantime.
+		Map<String, String> ownerTexts = generated.get(owner);
+		// 该所有者首次存储时创建其文本Map
+		if (ownerTexts == null) {
+			ownerTexts = new HashMap<String, String>();
+			generated.put(owner, ownerTexts);
+		}
+		ownerTexts.put(text, result);
+	}
+
+	// 方法：removeGenerated
+	// 作用：移除所有所有者针对指定文本的生成结果
+	// 参数：text 文本标识
+	// 返回值：无返回值
+	// 关键词：生成文本移除、所有者遍历
+	private void removeGenerated(final String text) {
+		// 遍历每个所有者的文本Map
+		for (final Map<String, String> ownerTexts : generated.values()) {
+			ownerTexts.remove(text);
+		}
 	}
 
 	// 方法：invalidateOwner
